The charge result page's tests speak of the page being recreated on a rotation, but none of them ever rotates it. The ads test compares the list once, on the page that was first opened, so a recreated page that loses the bill or eats into the ads it is handed again would go unnoticed. We want the rotation really exercised: after the page turns and is recreated, the bill must still show its pile, the order must still be settled, and the ads must still be whole. The existing checks all stay.

The comment on the ads test promises something about a page recreated on a rotation, yet the body never recreates anything. It opens the page for a stopped order, waits until the ads data has a value, puts three ads in, and compares the list straight away. That catches a page that takes its top banner out of the shared list on first showing, but it says nothing about the second showing, which is the situation the comment gives as the reason for the test. The bill test stops early in the same way: it sees the pile name once and the order settled once, on the first page only.

What stands in the way is partly the shape of the tests. Both build the order, the intent and the page by hand, and both call get() at the end of the chain, so the Robolectric controller is thrown away. That controller is what can deliver a configuration change and hand back the page that replaces the old one. I therefore want one shared way to open a stopped order that returns the order number together with the controller. A third test that rotates would otherwise repeat the same five lines of setup yet again.

For the rotation I copy the page's current configuration, set its orientation to landscape and pass it to configurationChange on the controller. The cheaper route is to assign the same ads to the live data a second time, but that only calls the observer again on the old page and never goes through a new one, so the bill could not be covered at all. Copying the configuration matters, because a blank one would differ in many more fields than the orientation.

A rotation helper can be silently useless: if the page handled orientation itself, the controller would keep the same instance and every later check would pass for the wrong reason. So the helper also asserts that the controller holds a different page afterwards. The existing comment says a rotation recreates the page, and I rely on that; whether the manifest agrees still has to be checked, and the assertion is what would tell us if it does not.

The ads need some care about which object I compare. A recreated page probably asks for its ads again, and the answer could replace the value in the live data at any moment, so comparing ads.value after the rotation might be flaky. I keep hold of the CustomAdInfo I put in and look at its adList after the turn. The comparison through ads.value before the rotation stays exactly as it is. Take the ads 广告位1, 广告位2 and 广告位3. If the first page leaves them alone but the recreated one removes its top banner from the list it is handed, the present test compares three with three and passes. With the rotation in place, the held list has only 广告位2 and 广告位3, and the last comparison fails.

For the bill, I want a separate case and not a longer first test, so that a failure says whether opening or rotating is at fault. An order on SIM3001 is opened as STOPPED, the name becomes 充电桩SIM3001 and the status FINISHED; today the story ends there. In the new case the page then turns, the name view is looked up on the recreated page, and it has to read 充电桩SIM3001 again while the status is still FINISHED. The lookup has to go through the controller each time, since a TextView kept from the first page would still hold the old text and prove nothing.

The wait stays in the name check after the rotation as well, because the new page may fill its views only once an answer arrives. The original bill test keeps both its assertions and their order, only reaching the page through the shared setup. Beyond that I need two imports, one for Configuration and one for ActivityController, and nothing in the page itself has to change.

@@ -1,6 +1,7 @@
 package lvcc.charge.chargedetail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.TextView
 import lvcc.charge.Screens
 import lvcc.charge.chargedetail.ui.CarChargeFinishActivity
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import server.ChargeDetailEndpoints
 
 /**
@@ -31,15 +33,42 @@
 
     @After fun close() = LoginFlow.closeAll()
 
-    @Test
-    fun stoppedOrderShowsItsBill() {
-        val orderNum = ChargeDetailEndpoints.startOrder("SIM3001", 1, 1)
+    /** An order started and stopped on pile SIM3001, with the page opened on it. */
+    private fun openStoppedOrder() = ChargeDetailEndpoints.startOrder("SIM3001", 1, 1).let { orderNum ->
         ChargeDetailEndpoints.orders()[orderNum]!!["status"] = ChargeDetailEndpoints.STOPPED
         val intent = Intent(RuntimeEnvironment.getApplication(), CarChargeFinishActivity::class.java)
             .putExtra("orderNum", orderNum)
-        val activity = Robolectric.buildActivity(CarChargeFinishActivity::class.java, intent).setup().get()
-        val name = activity.findViewById<TextView>(lvcc.charge.chargedetail.R.id.tv_charge_device_name)
-        assertTrue(waitFor { name.text.toString() == "充电桩SIM3001" })
+        orderNum to Robolectric.buildActivity(CarChargeFinishActivity::class.java, intent).setup()
+    }
+
+    private fun showsItsPile(page: ActivityController<CarChargeFinishActivity>) = waitFor {
+        val name = page.get().findViewById<TextView>(lvcc.charge.chargedetail.R.id.tv_charge_device_name)
+        name.text.toString() == "充电桩SIM3001"
+    }
+
+    /** Turns the page to landscape; the controller then holds the recreated page. */
+    private fun rotate(page: ActivityController<CarChargeFinishActivity>) {
+        val before = page.get()
+        val landscape = Configuration(before.resources.configuration)
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
+        page.configurationChange(landscape)
+        assertTrue(page.get() !== before)
+    }
+
+    @Test
+    fun stoppedOrderShowsItsBill() {
+        val (orderNum, page) = openStoppedOrder()
+        assertTrue(showsItsPile(page))
+        assertEquals(ChargeDetailEndpoints.FINISHED, ChargeDetailEndpoints.orders()[orderNum]!!["status"])
+    }
+
+    /** The page recreated on a rotation shows the bill again, and the order stays settled. */
+    @Test
+    fun rotatedPageStillShowsItsBill() {
+        val (orderNum, page) = openStoppedOrder()
+        assertTrue(showsItsPile(page))
+        rotate(page)
+        assertTrue(showsItsPile(page))
         assertEquals(ChargeDetailEndpoints.FINISHED, ChargeDetailEndpoints.orders()[orderNum]!!["status"])
     }
 
@@ -49,14 +78,15 @@
      */
     @Test
     fun shownAdsStayWholeInThePageData() {
-        val orderNum = ChargeDetailEndpoints.startOrder("SIM3001", 1, 1)
-        ChargeDetailEndpoints.orders()[orderNum]!!["status"] = ChargeDetailEndpoints.STOPPED
-        val intent = Intent(RuntimeEnvironment.getApplication(), CarChargeFinishActivity::class.java)
-            .putExtra("orderNum", orderNum)
-        val ads = Robolectric.buildActivity(CarChargeFinishActivity::class.java, intent).setup().get().mViewModel.adInfoLiveData
+        val (_, page) = openStoppedOrder()
+        val ads = page.get().mViewModel.adInfoLiveData
         assertTrue(waitFor { ads.value != null })
         val list = (1..3).map { AdInfo(null, 1, it, "广告位$it", 1, "", 1) }
-        ads.value = CustomAdInfo(list.toMutableList())
+        val shown = CustomAdInfo(list.toMutableList())
+        ads.value = shown
         assertEquals(list, ads.value!!.adList)
+        // The recreated page may load newer ads, so look at the ones handed over, not at ads.value.
+        rotate(page)
+        assertEquals(list, shown.adList)
     }
 }
